In the manual extra costs step, each cost input is drawn as one bordered box holding a currency symbol and the amount. Only the amount itself reacts to touch, and it is no wider than its text, so a tap on the symbol or the space around it does nothing. People entering costs on a phone need a larger target. Tapping anywhere in the box should start editing that amount, with the keyboard open and the cursor after the last digit, even if the keyboard was dismissed earlier. Typing, and what gets reported to the screen, should stay as today.

CostInputField draws a Row with a border, and inside its padding it places the currency symbol and a BasicTextField. The border makes the whole Row look like one input, but the Row has no pointer handling of its own. The only part that can take focus is the BasicTextField, and its width is IntrinsicSize.Min, so it is about as wide as the amount it shows. For a short amount such as "5", the usable target is roughly one digit wide. A tap on the symbol or in the padding has no effect.

The narrow field is deliberate, because it keeps the symbol directly beside the number. Widening the field would enlarge the target, but it would change that layout, and the symbol and the padding would still ignore taps. I prefer to let the Row forward taps to the field through a FocusRequester. The handler goes ahead of the border and the padding in the modifier chain, so it covers the full bordered area.

I choose pointerInput with detectTapGestures over clickable. A clickable Row would add a click action for accessibility services and a ripple, and probably also an extra stop in hardware keyboard navigation, all for a control that already contains a focusable field. A plain tap detector adds none of that. Taps on the digits should still go to the BasicTextField first, so placing the cursor inside the number by touch should keep working.

Requesting focus alone is not enough, because of the cursor. The present code uses the String overload of BasicTextField, which keeps its own selection starting at position 0, and a programmatic focus request does not move it. With priceText "300", a forwarded tap would leave the cursor before the 3, so typing 5 would give "5300" and backspace would do nothing. I therefore hold a TextFieldValue in the composable. On a tap, its selection is set to the length of the current text, which is 3 for "300", and typing 5 then gives "3005". Under the present lines the same tap on the symbol does not focus the field at all.

The text must still be owned by priceText. The field therefore receives fieldValue.copy(text = priceText), which takes only the selection and the composition from local state. If the caller replaces the text with a shorter one, TextFieldValue limits the selection to the new length, so the cursor cannot end up out of range. The tap handler outlives individual recompositions, so it reads the text through rememberUpdatedState. Otherwise it could place the cursor using an old amount.

The TextFieldValue overload also calls back when only the cursor moves, whereas the String overload reports only text changes. I keep that by comparing the new text with both priceText and fieldValue.text, and calling onValueChange if either differs. Comparing with priceText alone would lose a change: if priceText is empty and the user types 5 and deletes it before recomposition, the second text equals priceText again and would go unreported. Comparing with fieldValue.text alone would fail when the caller has replaced the text and the user then types the earlier text again.

Another case is a field that keeps focus after the user has dismissed the keyboard. A second requestFocus changes nothing there, so the handler also calls show() on the software keyboard controller. Some Compose versions mark that API as experimental, so the function opts in to ExperimentalComposeUiApi. The fuel, excess fuel and other costs inputs all call CostInputField, and its parameters do not change, so all three gain the larger target without any work at the call sites.

A Compose UI test should render the input with "300", tap the currency symbol, check that the field has focus, insert 5 and expect onValueChange to receive "3005". A second case should move only the cursor and expect no callback. A third should shorten priceText from outside while the field has focus, then tap the symbol and type, to confirm that the new digit follows the shortened text. Reopening a dismissed keyboard is probably best checked on a device, since the software keyboard is hard to observe reliably in a test.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,12 +30,23 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dagger.hilt.android.AndroidEntryPoint
@@ -138,8 +150,10 @@
     /**
      * Draws a currency symbol followed by a bordered single-line field. priceText is the raw text,
      * and the separator transformation changes only what is shown, so onValueChange receives text
-     * without thousands separators.
-     */
+     * without thousands separators. A tap anywhere inside the border starts editing with the cursor
+     * after the last character.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     internal fun CostInputField(
         currency: String,
@@ -147,10 +161,25 @@
         symbols: DecimalFormatSymbols,
         onValueChange: (String) -> Unit,
     ) {
+        // Holds the cursor position, so that a tap on the box can move it. The text shown always
+        // comes from priceText.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(priceText)) }
+        // The tap handler outlives recompositions, so it reads the latest text through this state.
+        val currentPriceText by rememberUpdatedState(priceText)
+        val focusRequester = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
         // Border comes before padding in the chain, so the border is drawn at the outer edge and
         // the symbol and field sit inside the padding.
         Row(
             modifier = Modifier
+                .pointerInput(focusRequester, keyboardController) {
+                    detectTapGestures {
+                        fieldValue = TextFieldValue(currentPriceText, TextRange(currentPriceText.length))
+                        focusRequester.requestFocus()
+                        // Reopens the keyboard if it was dismissed while the field kept focus.
+                        keyboardController?.show()
+                    }
+                }
                 .border(
                     BorderStroke(1.dp, TalroMexTheme.colors.foregroundBlue60),
                     TalroMexTheme.shapes.inner,
@@ -174,9 +203,17 @@
             // IntrinsicSize.Min sizes the field to its text instead of filling the row, and the
             // custom layout modifier then adjusts its measured size.
             BasicTextField(
-                value = priceText,
-                onValueChange = onValueChange,
+                value = fieldValue.copy(text = priceText),
+                onValueChange = { newValue ->
+                    // Cursor moves also end up here, but only text changes are reported.
+                    val textChanged = newValue.text != priceText || newValue.text != fieldValue.text
+                    fieldValue = newValue
+                    if (textChanged) {
+                        onValueChange(newValue.text)
+                    }
+                },
                 modifier = Modifier
+                    .focusRequester(focusRequester)
                     .width(IntrinsicSize.Min)
                     .layout(RentalContractManualExtraCostsActivityCostInputFieldClosure1x1),
                 textStyle = TalroMexTheme.typography.titleS.copy(color = TalroMexTheme.colors.foregroundBlue60),
